The tests never follow a spin that pushes a small positive total below zero. The spin test resets to 1000 before every turn, and the out-of-coins test starts from a saved negative total. They also never check that a negative total is displayed or left alone when the out-of-coins dialog is dismissed. Cover the crossing from positive to negative, and the following refused spin.

The spin test deliberately keeps the total high. After each turn it sets `main.earnings = 1000`, and its comment says this keeps the out-of-coins path from interrupting the loop. The out-of-coins test reaches that path another way, by saving -10 through `PrefConfig.saveTotalInPref` before the screen starts. That leaves a gap. A loss that takes a positive total below zero is never saved, shown and then acted on by the next spin. That case is where a player actually runs out of coins, and nothing pins it today.

I want a test that drives the real crossing. I cannot choose the sector, so I loop. Before each spin I set `main.earnings = 1`, spin, run the looper for six seconds as the existing spin test does, then close whichever result dialog appeared. The loop stops at the first negative change. Since every loss in `SECTORS` is at least 5, any loss from 1 leaves the total negative. For example, -5 gives -4 and -50 gives -49. Six of the twelve sectors are losses, so 200 attempts make a miss vanishingly unlikely. If no loss ever comes, `assertTrue(change < 0)` fails, so the loop cannot pass silently.

After the loss I check that the negative total is saved and displayed: `saved()` and the earningtv text must both equal `1 + change`. Then I spin again. The wheel probably still holds the finished rotation, because the existing loop compares `getAnimation()` across clicks. So I call `clearAnimation()` first, and then `assertNull(wheel.getAnimation())` proves that the refused spin started nothing new. I close the out-of-coins dialog with `btndialog0` and require the saved total to be unchanged. This relies on the spin guard reading `earnings`. The spin test's reset to 1000 already depends on that, so it is probably how the screen decides.

I considered saving a small positive total and restarting instead. But a saved total only tests loading, and the interesting part is the payout writing a negative value and the same instance then refusing. Driving it through `main` covers both.

The existing out-of-coins test can be sharpened in the same spirit. Right after starting with a saved -10, the total should already read "-10". Today only the later "40" is checked, which would also pass if the start showed 0 and the reward path did its own arithmetic. After `btndialog0` closes the dialog, the total should still read "-10" and `saved()` should still be -10, because closing must not pay or charge anything. The later reward then turns -10 into 40 exactly as before. No existing check is loosened, and no other test changes.

@@ -121,15 +121,45 @@
         // animation.
         PrefConfig.saveTotalInPref(RuntimeEnvironment.getApplication(), -10);
         MainActivity main = start(MainActivity.class);
+        assertEquals("-10", total(main));
         main.findViewById(R.id.spinbtn).performClick();
         assertNull(main.findViewById(R.id.wheel).getAnimation());
         tap(ShadowDialog.getLatestDialog(), R.id.btndialog0);
+        // Closing the dialog neither pays nor charges anything.
+        assertEquals("-10", total(main));
+        assertEquals(-10, saved());
 
         loadRewarded(main);
         main.findViewById(R.id.spinbtn).performClick();
         // Watching from this dialog adds the 50-coin reward to the saved -10, which gives 40.
         tap(ShadowDialog.getLatestDialog(), R.id.btndialog00);
         assertEquals("40", total(main));
+    }
+
+    @Test
+    public void spinLossBelowZeroIsSavedAndBlocksTheNextSpin() {
+        MainActivity main = start(MainActivity.class);
+        View wheel = main.findViewById(R.id.wheel);
+        // Starting each spin at 1 means any loss, even the smallest -5, leaves the total negative.
+        int change = 0;
+        for (int spin = 0; spin < 200 && change >= 0; spin++) {
+            main.earnings = 1;
+            main.findViewById(R.id.spinbtn).performClick();
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            change = main.earnings - 1;
+            tap(ShadowDialog.getLatestDialog(), change > 0 ? R.id.btndialog : R.id.btndialog2);
+        }
+        assertTrue(change < 0);
+        assertEquals(1 + change, saved());
+        assertEquals("" + (1 + change), total(main));
+
+        // The finished turn may still hold its animation, so clear it to see whether the next
+        // spin starts a new one; it must open the out-of-coins dialog instead.
+        wheel.clearAnimation();
+        main.findViewById(R.id.spinbtn).performClick();
+        assertNull(wheel.getAnimation());
+        tap(ShadowDialog.getLatestDialog(), R.id.btndialog0);
+        assertEquals(1 + change, saved());
     }
 
     @Test
